A tab bar can only change its selection through a tap or a linked ViewPager. Screens without a pager have no way to select a tab from code, such as restoring a saved tab, and no way to ask which tab is selected. Both should be possible, and notifying the listener should be optional.

Today the selected index lives in the private field current, and only three paths move it: setTitles, which calls selectAt(0), onClick, which calls the listener and then selectAt, and onPageSelected, which calls selectAt for the pager given to setPager. Several screens build the bar in code and pass true for serviceTab without ever calling setPager. For them, tab 0 is selected by setTitles and stays that way until the user taps. Nothing lets the owning view restore an earlier choice or read the current one back. selectAt itself is private, so the logic exists but cannot be reached.

I am adding two public methods next to setTextAt. getCurrentTab returns current, which is -1 before setTitles has run. setCurrentTab(idx, notify) checks the index, calls the listener only when notify is true and a listener is set, and then calls selectAt. That is the same order onClick uses. I am not making selectAt public, because it has no bounds check and would always skip the listener. I am also not reusing onPageSelected as an entry point, because it is a pager callback and its name would mislead callers.

For bounds, titles is the reference. Before setTitles it is null, and findViewWithTag would otherwise return null and throw a NullPointerException deep inside selectAt. Instead, both that case and any idx outside 0 to titles.length - 1 throw IndexOutOfBoundsException naming the tab. When a pager is attached, callers should still move the pager rather than the bar, otherwise the two drift apart. That is the caller's choice and I am leaving it there. The class header currently says the listener hears about clicks alone, which becomes inaccurate once notify exists, so I am amending that sentence.

Take a bar with three titles and tab 0 selected. setCurrentTab(2, false) marks text_2 selected, shows strip_2, hides strip_0, leaves current at 2 and does not call the listener. getCurrentTab then returns 2. setCurrentTab(2, true) does the same but first calls onTabSelected(2). setCurrentTab(3, true) throws without touching the listener or the views. A test should pin down all three cases, plus the -1 result before setTitles.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of equal-width text tabs from a title array and keeps its selected tab
  * in step with clicks and with a ViewPager. Nothing is drawn until setTitles runs; the
  * constructors only pass through to LinearLayout. Clicks notify the listener and then select,
- * while page changes from setPager's pager only select, so the listener hears about clicks alone.
+ * while page changes from setPager's pager only select, so the listener hears about clicks, and
+ * about selections made from code only when the caller asks for it.
  * Each tab's text uses a color state list, so toggling its selected state recolors it, and a thin
  * strip under the selected tab is made visible.
  */
@@ -80,6 +81,27 @@
     public void setTextAt(int i, int count) {
         TextView v = (TextView) findViewWithTag(String.format(TEXT_TAG, i));
         v.setText(String.format("%s(%d)", titles[i], count));
+    }
+
+    /**
+     * Index of the selected tab, or -1 while setTitles has not run yet.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    /**
+     * Selects tab idx from code, e.g. to restore a saved tab on a bar without a pager. With notify
+     * set the listener hears about it just as for a click; otherwise only the tab changes.
+     */
+    public void setCurrentTab(int idx, boolean notify) {
+        if (titles == null || idx < 0 || idx >= titles.length) {
+            throw new IndexOutOfBoundsException("tab " + idx);
+        }
+        if (notify && listener != null) {
+            listener.onTabSelected(idx);
+        }
+        selectAt(idx);
     }
 
     @Override
